The search screen tests barely test scope. When a search is limited to one work, no other work holds a matching chapter, so a search that ignored the limit would still pass. Nothing checks that an unscoped search finds matches in several works. Pinning and clearing history are each tried with only one work and one stored word. If results never appear, the test fails later for a misleading reason. These tests should tell right from wrong in each case, and say plainly when no results show. Every existing check stays.

The gap is in the data more than in the assertions. The scoped test creates one work, 搜索书, gives it one chapter titled 第2章 雨夜, opens the work's details page, searches for 雨夜 and expects one row in rv_chapter. That number is right, but it would also be right if the search screen ignored the work it was given. With a single matching chapter in the whole store, scoped and unscoped searches return the same single row.

The remedy is a second work, 旁观书, holding a chapter with the same title. For the input 雨夜, the present setup gives one row whether or not the limit is applied. With the second work in place, a correct scoped search still gives one row, while one that ignores the scope gives two and fails the existing assertEquals. The expected count stays at 1; only its meaning gets stronger, and the comment above it has to explain the new reason.

I considered asserting which work the found chapter belongs to, by reading more extras from the intent that opens the editor. That would rest on extra names I would have to check first, and the count already catches the likely mistake, which is dropping the restriction. The remaining case, a search returning only the wrong work's chapter, is far-fetched enough to leave alone.

The opposite direction needs its own test. The pin test carries a comment saying that an intent without book_id searches across all works, yet it adds only one work, so it cannot show that. Two works with a 雨夜 chapter and a third with 第2章 晴天 should give exactly two rows in rv_chapter. A search that stops at the first work gives one, and one that ignores the title probably gives at least three. The third work is what keeps the count of two from being satisfied by a list of everything.

The work list deserves the same treatment, because it is filled separately from the chapter list. I use 山海集, 山海谈 and 晴川 and search for 山海, expecting two rows in rv_book. I keep this apart from the chapter test so that a failure points at one list. I also assert counts and not row order, since nothing here says how several matches are sorted.

Creating a work and then a chapter under its first part now happens several times, so it belongs in one small helper, addBookWithChapter. It makes the same addBook, juan and addChapter calls as the scoped test does today, with only the name and title varying, and it returns the work because the scoped test needs its id to open the details page. The chapter still goes under the part returned by juan for index 0, and its text is still empty, so a match can only come from the title.

The pin test has a similar weakness. It checks that 星河 is pinned after the tap, but not that it was unpinned before, nor that nothing else was pinned. I add a second work, 山海, assert that 星河 starts unpinned, and assert at the end that 山海 is still unpinned. An action that pinned every work passes today and would fail then. The second name deliberately does not contain 星河, because the test taps the first row; with two matching works I would be relying on an unstated order.

For history, the test stores one word and later expects the clear button to leave the store empty. With one word, deleting a single entry looks the same as deleting all of them. I run a second search, for 山海, from another fresh screen, and confirm that both 星河 and 山海 are stored before going on. If clearing removed just one of the two, the final isEmpty check would then fail.

The existing check that 星河 sits at index 0 runs right after the first search, so I leave it there and do the second search after it. For the pair I look for each word at any position, through a short loop in inHistory. Most recent first is the probable order, but this test does not need to fix it. I also create a work called 山海, so the search has something to show, because I do not want to assume that a word without results is stored.

The search helper itself hides a failure. It polls sv_list up to 40 times with a 50 ms sleep, then carries on whether or not the list became visible, and its comment says the caller's assertions will fail instead. They may, but as a wrong count or a missing row, which sends the reader to the wrong place. An assertion after the loop that sv_list is VISIBLE, naming the word, reports the real cause. For 雨夜 with no list shown, the helper returns normally now; with the assertion it fails with the text "no results shown for 雨夜".

That stricter helper means it may only be used for words that should find something, which holds for every word these tests search. Its wait also ends at once if the list is already visible, so it suits a first search on a screen better than a change of word. That is why the second history word gets its own screen, and why I do not add a retyping case here. The polling limits stay as they are.

The only new import is assertFalse, next to the other static JUnit imports. The opening comment has to change too, because it says the helper merely waits and describes the tests without the works that must be left out. The assumption still to be confirmed by running the suite is that each test starts with an empty store, since the exact counts across all works depend on it; the pin test's existing use of the first work row already leans on the same thing.

@@ -1,12 +1,14 @@
 /*
  * Drives the search screen in two ways: scoped to one work, when reached from that work's details
  * page with book_id, and across all works, when started with an empty intent. The search helper
- * types a word and then waits for the result list to appear. The tests then open a found chapter,
- * pin a found work through its options dialog, and reuse and clear the stored search history.
+ * types a word and fails unless the result list appears. The tests compare both scopes, open a found
+ * chapter, pin a found work through its options dialog, and reuse and clear the stored search
+ * history. Further works are added so that a search or action reaching too far is noticed.
  */
 package online.quavazo.fishwriter.module.write.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +34,42 @@
     private static void search(GlobalSearchActivity act, String word) throws InterruptedException {
         ((EditText) act.findViewById(R.id.et_search)).setText(word);
         // Polls up to 40 times, 50 ms apart (about two seconds), until sv_list is visible. If it
-        // never shows, the loop still ends, and the caller's assertions fail instead.
+        // never shows, the assertion after the loop fails, so word must be one that has results.
         for (int i = 0; i < 40 && act.findViewById(R.id.sv_list).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("no results shown for " + word,
+                View.VISIBLE, act.findViewById(R.id.sv_list).getVisibility());
         // One more idle() after the list becomes visible, so its rows are bound before callers
         // read them.
         idle();
     }
 
+    /** Adds a work, and a chapter with the given title under the part returned by juan(book, 0). */
+    private WriteBookBox addBookWithChapter(String name, String title) {
+        WriteBookBox book = addBook(name);
+        long juanId = juan(book.getId(), 0).getId();
+        WriteChapterDao.addChapter(book.getId(), juanId, System.nanoTime(), 0, false, false, title, "");
+        return book;
+    }
+
+    /** Tells whether word is among the stored search words, at any position. */
+    private static boolean inHistory(String word) {
+        for (int i = 0; i < SearchWordDao.getAll().size(); i++) {
+            if (word.equals(SearchWordDao.getAll().get(i).getSearchWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchInWorkAndOpenFoundChapter() throws InterruptedException {
-        WriteBookBox book = addBook("搜索书");
-        long juanId = juan(book.getId(), 0).getId();
-        // Adds a chapter titled 第2章 雨夜 under the part returned by juan(book, 0); its title is what
-        // the search below must match.
-        WriteChapterDao.addChapter(book.getId(), juanId, System.nanoTime(), 0, false, false, "第2章 雨夜", "");
+        // Both works hold a chapter whose title matches the search below, but only the first work is
+        // searched.
+        WriteBookBox book = addBookWithChapter("搜索书", "第2章 雨夜");
+        addBookWithChapter("旁观书", "第2章 雨夜");
         BookDetailsActivity act = openBook(book.getId());
         act.findViewById(R.id.btn_search).performClick();
         // The search button on the details page must pass this work's id as book_id, which limits
@@ -59,7 +80,7 @@
         GlobalSearchActivity search = start(GlobalSearchActivity.class, scoped);
         search(search, "雨夜");
         RecyclerView chapters = search.findViewById(R.id.rv_chapter);
-        // Only the one chapter whose title holds 雨夜 may match, so exactly one row is expected.
+        // The 雨夜 chapter of the other work is out of scope, so exactly one row is expected.
         assertEquals(1, chapters.getAdapter().getItemCount());
         chapters.getChildAt(0).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -69,8 +90,34 @@
     }
 
     @Test
+    public void searchAcrossWorksFindsChaptersOfEach() throws InterruptedException {
+        addBookWithChapter("搜索书", "第2章 雨夜");
+        addBookWithChapter("旁观书", "第2章 雨夜");
+        addBookWithChapter("晴川", "第2章 晴天");
+        GlobalSearchActivity search = start(GlobalSearchActivity.class, new Intent());
+        search(search, "雨夜");
+        // One row from each of the first two works, none from the third.
+        RecyclerView chapters = search.findViewById(R.id.rv_chapter);
+        assertEquals(2, chapters.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAcrossWorksFindsEachMatchingWork() throws InterruptedException {
+        addBook("山海集");
+        addBook("山海谈");
+        addBook("晴川");
+        GlobalSearchActivity search = start(GlobalSearchActivity.class, new Intent());
+        search(search, "山海");
+        RecyclerView books = search.findViewById(R.id.rv_book);
+        assertEquals(2, books.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pinFoundWork() throws InterruptedException {
         WriteBookBox book = addBook("星河");
+        // Does not match the search, so 星河 stays the first row; it must not get pinned.
+        WriteBookBox other = addBook("山海");
+        assertFalse(WriteBookDao.getBookById(book.getId()).isTop());
         // An intent without book_id searches across all works.
         GlobalSearchActivity search = start(GlobalSearchActivity.class, new Intent());
         search(search, "星河");
@@ -82,6 +129,7 @@
         idle();
         tap(dialog(), search.getString(R.string.top));
         assertTrue(WriteBookDao.getBookById(book.getId()).isTop());
+        assertFalse(WriteBookDao.getBookById(other.getId()).isTop());
     }
 
     @Test
@@ -91,6 +139,11 @@
         search(first, "星河");
         // A completed search stores the word, and it must be the first history entry.
         assertEquals("星河", SearchWordDao.getAll().get(0).getSearchWord());
+        // A second word, searched on its own screen, gives the clearing below more than one to delete.
+        addBook("山海");
+        search(start(GlobalSearchActivity.class, new Intent()), "山海");
+        assertTrue(inHistory("星河"));
+        assertTrue(inHistory("山海"));
 
         GlobalSearchActivity again = start(GlobalSearchActivity.class, new Intent());
         // On a fresh screen, tapping the stored word in the history area fills the search field
@@ -101,7 +154,7 @@
         assertNotNull(findText(again.findViewById(R.id.rv_book), "星河"));
 
         ((EditText) again.findViewById(R.id.et_search)).setText("");
-        // Clearing history must delete every stored word, leaving SearchWordDao.getAll() empty.
+        // Clearing history must delete both stored words, leaving SearchWordDao.getAll() empty.
         again.findViewById(R.id.btn_clear_history).performClick();
         idle();
         assertTrue(SearchWordDao.getAll().isEmpty());
